The click listener accepts any integer code. Every value outside the known range quietly shares textItem03. A mistyped code such as 30 or -1 therefore gives a working-looking button that shares an unrelated message. Only code 29 is meant to reach that share. Unknown codes should fail as soon as the listener is built, and every code in use should keep its current behaviour.

Right now the constructor stores whatever integer it is given. The switch in onClick handles 0 through 28 explicitly and sends everything else to default, which shares textItem03 through a chooser. That default does two jobs. The activity relies on code 29 for the second share button of textItem03, next to copy code 7 and share code 18. The same default also swallows every mistake. If someone wires a new image button with a wrong number, nothing crashes and no warning appears. The button simply shares the wrong message, and that is hard to notice because the chooser still opens with plausible text.

The cause is that 29 has no branch of its own, so the only way to reach textItem03's second share is through the catch-all. I want 29 to become an ordinary case label on the existing textItem03 share steps. With that in place, any value outside 0 to 29 can be treated as a wiring error. I prefer to reject it in the constructor rather than throw from onClick. The listeners are built in the activity's setup, so a bad code fails once, at a predictable point, with an IllegalArgumentException naming the code. A throw at click time would only surface when a user taps that particular button. I considered sharing nothing for unknown codes, but a dead button hides the mistake just as well as a wrong share does.

With the constructor guaranteeing the range, the switch needs no default at all. Cases 0 through 29 each return, and nothing else can reach onClick. The share body moves unchanged under the case 29 label, so its intent, extras and chooser title stay as they are. Several comments describe the old catch-all and would become false. These are the class header, the doc on the action field, the constructor doc, the note at case 18 about textItem03 being reachable by "any code outside 0 to 28", and the case 26 note calling 26 to 28 "the last explicit codes before the default". Each of them needs rewording.

For examples: code 29 today falls to default and opens a chooser with textItem03's text. Afterwards it matches case 29 and does exactly the same thing. Code 30 today also opens that chooser, silently. Afterwards, constructing the listener with 30 throws IllegalArgumentException("Unknown action code: 30"), and the same applies to -1. Every code the activity passes today lies in 0 to 29, so its setup still succeeds and each button keeps its current action.

A test should build listeners with the boundary values 0 and 29 and expect success. It should build them with -1 and 30 and expect IllegalArgumentException. It should also check that clicking code 29 and code 18 both start a chooser whose EXTRA_TEXT is textItem03's text.

@@ -2,8 +2,8 @@
  * Handles button clicks for MainActivity12. An integer code, fixed when the listener is built,
  * picks one of the activity's text views and one of two actions on it. The first action copies the
  * view's text through ClipboardHelper and shows a short toast. The second shares the text as plain
- * text through an ACTION_SEND intent inside a system chooser. Codes 0 to 28 have their own
- * branches, and every other value, negative ones included, falls to the default share.
+ * text through an ACTION_SEND intent inside a system chooser. Codes 0 to 29 each have their own
+ * branch, and any other value, negative ones included, is rejected when the listener is built.
  */
 package app.textactions;
 
@@ -23,8 +23,8 @@
  */
 public final class ClipboardShareListener implements View.OnClickListener {
     /**
-     * The code that onClick switches on. Values 0 through 28 each name a fixed pairing of view and
-     * action, and any other value is sent to the default branch.
+     * The code that onClick switches on. Values 0 through 29 each name a fixed pairing of view and
+     * action, and the constructor accepts no other value.
      */
     public final int action;
     /**
@@ -35,10 +35,14 @@
     public final MainActivity12 activity;
 
     /**
-     * Takes the activity first and the code second. Nothing checks the code here, so an
-     * out-of-range value is stored as given and only reaches the default branch at click time.
+     * Takes the activity first and the code second. The code is checked here, so a value outside
+     * 0 to 29 fails at construction with an IllegalArgumentException instead of quietly sharing
+     * textItem03 on every click.
      */
     public ClipboardShareListener(MainActivity12 mainActivity12, int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown action code: " + i);
+        }
         this.action = i;
         this.activity = mainActivity12;
     }
@@ -205,8 +209,8 @@
                 shareIntent6.putExtra(Intent.EXTRA_TEXT, txt6);
                 activity18.startActivity(Intent.createChooser(shareIntent6, "Share text via"));
                 return;
-            // Shares textItem03, which is the same view the default branch uses. So textItem03 can
-            // be reached by copy code 7, by share code 18 and by any code outside 0 to 28.
+            // Shares textItem03, which is the same view case 29 uses. So textItem03 can be reached
+            // by copy code 7 and by share codes 18 and 29.
             case 18:
                 MainActivity12 activity19 = this.activity;
                 String text6 = activity19.textItem03.getText().toString();
@@ -271,8 +275,7 @@
                 sendIntent9.putExtra(Intent.EXTRA_TEXT, text9);
                 activity26.startActivity(Intent.createChooser(sendIntent9, "Share text via"));
                 return;
-            // textItem33 takes codes 26 (copy) and 27 and 28 (share), the last explicit codes
-            // before the default.
+            // textItem33 takes codes 26 (copy) and 27 and 28 (share).
             case 26:
                 MainActivity12 activity27 = this.activity;
                 ClipboardManager cm10 = (ClipboardManager) activity27.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -296,9 +299,9 @@
                 sendIntent10.putExtra(Intent.EXTRA_TEXT, text10);
                 activity29.startActivity(Intent.createChooser(sendIntent10, "Share text via"));
                 return;
-            // Reached by any code not listed above, for example 29 or -1. It shares textItem03
-            // with the same steps as case 18, so those inputs give the same chooser as code 18.
-            default:
+            // Second share code for textItem03, with the same steps as case 18. No other value
+            // gets here, because the constructor rejects codes outside 0 to 29.
+            case 29:
                 MainActivity12 activity30 = this.activity;
                 String text11 = activity30.textItem03.getText().toString();
 
